Calling startWithList again with a newer list throws the marquee back to its first line and restarts the wait, whichever line was on screen. If lists arrive often, the later notices are hardly ever seen. When the line on screen is also in the new list, it should stay, with the cycle continuing from its new place and taps reporting its new position. If it is gone, start from the first line as now. A long list should also not need a view per notice, so the view handed to the tap listener may later show another notice.

startWithList treats every call as a fresh start. It stops flipping, removes all children, builds one TextView per notice and, with more than one notice, starts flipping again. After removeAllViews the flipper is back at child 0, so whatever the reader was looking at is replaced by the first notice. The wait of INTERVAL, 3000 milliseconds, begins again too. HomeFragment passes its list to mvLastOrder, and that call probably runs whenever the data is loaded, so a second call is an ordinary event here.

Take A, B, C with C on screen, then a newer list D, A, B, C. With the present loop the board jumps to D and holds four TextViews. C disappears in the middle of being read and comes round only after D, A and B. If lists arrive faster than every three seconds, stopFlipping and startFlipping keep resetting the wait, and the board never gets past its first line.

The smallest remedy would be to rebuild as now and then jump to the old line with setDisplayedChild. That restores the place but not the wait, so frequent calls would still freeze the board, this time on the kept line. It would also play the slide again unless I switched the animations off around it. Inserting and removing children around the visible one is no better, because ViewAnimator moves its own index and may animate when children change before the shown one.

So I separate the notices from the views. The strings live in a list field, two TextViews alternate, and a small array records which notice each of them carries. The hidden view receives its text just before it slides in. A new list then usually needs no view work: I find the shown text in it, store its new position and leave the view and the running cycle alone. startFlipping has no effect on a flipper that is already running, so the current wait simply goes on. In the example C stays, its position becomes 3, and the next step computes (3 + 1 + 4) % 4, which is 0, so D follows.

If the shown text is absent, say the new list is E, F, the old path still applies: stop, clear, build the views, begin at E with a full wait. An empty list finds no match either, so the children are cleared and none are created, as the present loop leaves it. With a single notice flipping is stopped explicitly, because the kept path no longer stops it beforehand. Going from one kept line to several works because both views exist as soon as there is any notice at all.

Repeated texts need care. With A, B, A, C and the second A on screen, a plain indexOf would answer 0, send the cycle backwards and make a tap report the wrong notice. I therefore check the same position first and search only if the text there differs. If a list both shifts and contains repeats, the first match wins, which is a reasonable guess when only strings are available. I also keep a copy of the list, since the present code reads every string during the call and a caller may change its own list afterwards.

Taps must keep reporting a position that matches the text. The listener now reads the array entry for its own view and not one global current position, so a press that begins just before a flip still reports the line that was pressed. The array entry and the text are set together when a view is given its next notice. I do not use the view's tag for this, because the listener hands the TextView to outside code, which is free to use the tag itself.

Some things do change for callers. The child count and the displayed child index no longer correspond to notices, and a TextView kept from a tap can later carry another text, along with any styling put on it. The known caller only sets the listener and passes a list, but what its callback does with the view should be checked. If the layout gives the marquee a width that wraps its content, that width would follow the two held lines and not the widest notice, so this needs a look too. showPrevious needs the same preparation as showNext, otherwise it would reveal a stale text.

A test should pin the shifted list: C stays on screen in the same view, a tap reports 3, and showNext brings D at 0. It should also cover a list without the shown line, a repeated text with an unchanged list, a shrink to one line, an empty list, and showPrevious from position 0 reaching the last notice.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of strings into TextView children of a ViewFlipper and cycles through them with
+ * Cycles through a list of strings, using two TextView children of a ViewFlipper in turn, with
  * slide animations. The constructor sets the interval and both animations once. startWithList can
- * be called again to rebuild the children. The click listener is read when a tap happens, so it
+ * be called again with a newer list. The click listener is read when a tap happens, so it
  * may be set before or after the list.
  */
 package com.brasaro.yunhulu.business.widget.marquee;
@@ -16,16 +16,20 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One-line notice board: each string is a single-line TextView, and the lines take turns,
+ * One-line notice board: the strings take turns on two single-line TextViews,
  * sliding up every 3 seconds. A tap on a line reports its position and view.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    private List<String> lines = new ArrayList<>();
+    // For each of the two children, the index in lines of the text it carries.
+    private final int[] positions = new int[2];
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +47,40 @@
     }
 
     /**
-     * Replaces the lines shown. Flipping runs only when there is more than one line.
+     * Replaces the lines. A line on screen that is also in the new list stays, and the cycle goes
+     * on from its new position. Flipping runs only when there is more than one line.
      */
     public void startWithList(List<String> notices) {
-        // Stopping and clearing first keeps a second call from adding lines to the old ones or
-        // leaving the old flipping running.
+        int kept = -1;
+        if (!lines.isEmpty()) {
+            int position = positions[getDisplayedChild()];
+            String shown = lines.get(position);
+            // Trying the same position first keeps a repeated text from sending the cycle back.
+            kept = position < notices.size() && TextUtils.equals(shown, notices.get(position))
+                    ? position : notices.indexOf(shown);
+        }
+        lines = new ArrayList<>(notices);
+        if (kept >= 0) {
+            positions[getDisplayedChild()] = kept;
+        } else {
+            rebuildViews();
+        }
+        if (lines.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void rebuildViews() {
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
-            // Each listener keeps its own copy of the index, so with three notices taps report 0,
-            // 1 and 2.
-            final int position = i;
+        for (int i = 0; i < positions.length && !lines.isEmpty(); i++) {
+            // Both views begin with the first line; the hidden one gets its own before it shows.
+            final int child = i;
+            positions[child] = 0;
             final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(lines.get(0));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,14 +88,32 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
+                        onItemClickListener.onItemClick(positions[child], textView);
                     }
                 }
             });
             addView(textView);
         }
-        if (notices.size() > 1) {
-            startFlipping();
+    }
+
+    @Override
+    public void showNext() {
+        prepareHiddenView(1);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        prepareHiddenView(-1);
+        super.showPrevious();
+    }
+
+    private void prepareHiddenView(int step) {
+        if (!lines.isEmpty()) {
+            int shown = getDisplayedChild();
+            int hidden = 1 - shown;
+            positions[hidden] = (positions[shown] + step + lines.size()) % lines.size();
+            ((TextView) getChildAt(hidden)).setText(lines.get(positions[hidden]));
         }
     }
 
